The parking statistics screen decides what to do with a server answer from whatever page number is current when the answer arrives, not from the page it asked for. If a pull starts while an earlier request is still pending, the older answer can replace the fresh list with a later page, stop the new spinner early, or push the page number below zero. A null first page zeroes the minutes but leaves a stale hour figure showing. A null later page wipes rows already loaded. Each answer should affect only its own page, and outdated answers should be ignored.

The activity keeps one field, mPage, that drives three things at once: the page number sent to the server, the decision in onSuccess whether to replace the list and header (mPage == 0) or append, and the end-of-data check that compares the page count against mPage. The refresh listener sets mPage to 0 and the load-more listener increments it, each just before calling initData. The callback, however, reads mPage only when the answer comes back. Between sending and answering, mPage may have been changed by a newer request.

The clearest case is a pull that overlaps a pending load-more. Whether the layout lets a pull start during a load-more probably depends on its settings. The initial request from initEventAndData also runs without any spinner, so overlapping requests are plausible either way. Say mPage is 1 and a page-1 request is pending when the user pulls. mPage becomes 0 and a page-0 request goes out. If the page-0 answer arrives first, the list and header are correct. Then the page-1 answer arrives, sees mPage == 0, calls setNewData with page 1's rows, and rewrites the header from that answer. The screen now shows only the second page. It also calls finishRefresh or finishLoadMore for whichever spinner happens to be running, which can end a newer spinner before its own data has arrived.

Failures have the same flaw. onEror rolls the page back with mPage-- whenever the layout reports isLoading, without checking which request failed. If the stale page-1 request fails after the pull has set mPage to 0 and the layout still counts as loading, mPage drops to -1. The next load-more then asks for page 0 again and, because mPage is 0 when the answer arrives, replaces the list with page 0 instead of appending a new page.

The null branch has two problems of its own. For any page it calls setNewData(null) and writes "0" into the money and minute fields. It never touches mTvParkTime or mTvUnit. If the header had shown 2 hours 30 minutes and a pull then returns null, the minutes read 0 but the hour field still reads 2 and stays visible. And because the branch ignores the page, a null answer to a load-more for page 3 wipes every row already loaded and zeroes the totals, even though the totals come only from page 0.

The root fix is to capture the request's identity when the request is sent. In initData I take final int page = mPage and final int serial = ++mRequestSerial, where mRequestSerial is a new private counter. The server gets String.valueOf(page). Both callbacks first compare serial with mRequestSerial. If a newer request has been started since, the answer belongs to a list that is no longer shown, so the callback returns without touching the list, header, page or spinners. Every decision after that uses the captured page instead of mPage.

I considered passing the page into initData and comparing it with mPage on arrival. That fails in exactly the interesting case. A pull and the initial load both send page 0, so a page check cannot tell the newer one from the older. Skipping the check and holding a reference to the active call would mean reaching into the HTTP layer, which this file only calls through RequestUtils. A plain counter in the activity is the smallest thing that identifies the newest request, and it needs nothing the file does not already have.

Dropping a stale answer silently is safe for the spinners. The newest request always settles them, on success or on failure, and finishing them is keyed on isRefreshing and isLoading. So a load-more spinner overtaken by a pull is still stopped when the pull's own answer arrives. The stale callback also skips the toast on failure. Its error concerns a list the user has already replaced.

For the rollback, onEror now checks page > 0 and sets mPage = page - 1. For a current request no newer initData has run, so mPage still equals page, and this matches the old mPage-- for a failed load-more. Requests for page 0 (the initial load and every pull) never roll back, which matches the old comment's intent that a pull always restarts from 0. Because the value is derived from the request's own page, it cannot go below 0. I update the comment in the load-more listener to say the rollback applies only while the request is still the newest.

For the header, I move the minute, hour and visibility logic into a private showTotals(String money, BigInteger sumTime). It does the same arithmetic as today: it divides by 1000 * 60 for minutes, shows the minutes mod 60, shows the hour fields when minutes compared with 60 is at least 0, and shows sumTime divided by 1000 * 60 * 60 as the hours. The page-0 success path calls it with "" + getSum_amount() and getSum_time(). The null page-0 path calls it with "0" and BigInteger.ZERO. Zero milliseconds is 0 minutes, below 60, so the hour fields are hidden, and the header can no longer mix a stale hour with a fresh zero. The explanatory comments about milliseconds, truncation and the worked examples move with the code into the helper and its javadoc, so they stay accurate.

The null branch now splits on page. For page 0 it clears the list, showing the empty view as before, resets the header through showTotals, and stops the spinners. For a later page it keeps the rows already shown, stops the spinners, and calls setNoMoreData(true). An empty later page means every record is already listed, so asking again would only repeat the empty answer. A pull still clears the flag through the existing setNoMoreData(false) in the refresh listener.

The two repeated pairs of isRefreshing/finishRefresh and isLoading/finishLoadMore checks become one finishSpinners helper. It is called from the null branch, the success branch and onEror, and only for the newest request, so spinners are settled in one place under one rule. The end-of-data test becomes getPageCount() - 1 <= page. For a current request that is the same number as before, and its comment now speaks of the loaded page rather than mPage. The file's header comment gains sentences on the page capture and the dropped stale answers. The initData javadoc gains sentences on the page and serial capture, the dropped stale answers, and the page-dependent null handling.

Two worked examples. Under the present lines: load-more for page 1 pending, pull sets mPage to 0, page-0 answer with pageCount 3 arrives, then the page-1 answer arrives. The list ends up holding only page 1, and 3 - 1 <= 0 is false, so load-more stays on and the next one asks for page 1 again, which duplicates it. Under the new lines the page-1 answer carries serial 2 while mRequestSerial is 3, so it is dropped and the list keeps page 0. Second, a header at 9,000,000 ms followed by a null pull answer reads "2" hours and "0" minutes today. With the new lines it reads "0" minutes and the hour fields are gone.

A test should pin down several cases. A stale success must leave the list, header and mPage untouched. A stale failure must not change mPage and must not stop the newer spinner. A current load-more failure must restore mPage to page - 1 and never to -1. A null page-0 answer must hide mTvParkTime and mTvUnit. A null answer for a later page must keep the existing rows and switch load-more off. Callers are unaffected: JudgeUtils starts the activity through an Intent and the test reaches it by class, and neither touches initData, which stays private and keeps its signature.

@@ -3,7 +3,10 @@
  * total parking time. mPage is shared by the refresh and load-more handlers and by initData: a
  * pull resets it to 0 and clears the no-more-data flag, and a load-more increments it. Page 0
  * replaces the list and rewrites the totals, while later pages are only appended. Once the last
- * page has loaded, load-more is switched off until the next pull.
+ * page has loaded, load-more is switched off until the next pull. Each request remembers the page
+ * it asked for, and its answer is judged by that page rather than by whatever mPage holds when it
+ * arrives. An answer to a request that a newer one has replaced is dropped, so a pull that
+ * overtakes a pending load-more cannot have its list replaced by a later page.
  */
 package com.obmevia.smartpark.activity;
 
@@ -63,6 +66,11 @@
      * Zero-based index of the last page requested, sent to the server as a string.
      */
     private int mPage = 0;
+    /**
+     * Counts the requests started so far. Each answer carries the value that was current when its
+     * request went out, and is dropped if a newer request has been started since.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +102,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number goes up before the request and is rolled back if the request
-                // fails, so the next load-more asks for the same page again.
+                // fails while it is still the newest one, so the next load-more asks for the same
+                // page again. A pull that starts meanwhile takes over and the rollback is skipped.
                 mPage++;
                 initData();
             }
@@ -140,64 +149,52 @@
     }
 
     /**
-     * Sends the current mPage. When the response is null the list is cleared (showing the empty
-     * view), both totals read 0, and both spinners are stopped.
+     * Sends the current mPage and remembers it, together with the request's serial, for the
+     * answer. An answer or failure that arrives after a newer request has started is dropped
+     * without touching the list, the header, the page or the spinners. When the answer for page 0
+     * is null the list is cleared (showing the empty view), the header reads 0 with the hour fields
+     * hidden, and both spinners are stopped. A null answer for a later page keeps the rows already
+     * shown and switches load-more off.
      */
     private void initData() {
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
         RequestUtils.statisticsPark(
                 PreferencesHelper.find("token", null),
                 PreferencesHelper.find("userid", null),
-                String.valueOf(mPage),
+                String.valueOf(page),
                 new HttpCallBack<StatisticsBean>(mActivity) {
                     @Override
                     protected void onSuccess(Call call, Response response, StatisticsBean statisticsBean) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since this one, so this answer
+                            // belongs to a list that is no longer shown.
+                            return;
+                        }
                         if (statisticsBean == null) {
-                            mStatisticsAdapter.setNewData(null);
-                            mTvParkTime2.setText("0");
-                            mTvParkMoney.setText("0");
-                            if (mSmartRefreshLayout.isRefreshing()) {
-                                mSmartRefreshLayout.finishRefresh();
-                            }
-                            if (mSmartRefreshLayout.isLoading()) {
-                                mSmartRefreshLayout.finishLoadMore();
+                            if (page == 0) {
+                                mStatisticsAdapter.setNewData(null);
+                                showTotals("0", BigInteger.ZERO);
+                                finishSpinners();
+                            } else {
+                                // An empty later page means every record is already listed.
+                                finishSpinners();
+                                mSmartRefreshLayout.setNoMoreData(true);
                             }
                         } else {
-                            if (mPage == 0) {
+                            if (page == 0) {
                                 // Only the first page carries the totals into the header, and
                                 // later pages leave them as they are.
                                 mStatisticsAdapter.setNewData(statisticsBean.getList());
-                                mTvParkMoney.setText("" + statisticsBean.getSum().getSum_amount());
-                                // sum_time is read as milliseconds. It is divided by 60,000 into
-                                // whole minutes, and the remainder after whole hours is shown.
-                                // Example: 9,000,000 ms is 150 minutes, and 150 mod 60 gives 30.
-                                mTvParkTime2.setText("" + statisticsBean.getSum().getSum_time().divide(BigInteger.valueOf(1000 * 60)).mod(BigInteger.valueOf(60)));
-                                // The hour fields appear from 60 minutes on and are hidden again
-                                // below that. Example: 90 minutes shows 1 hour and 30 minutes;
-                                // exactly 60 minutes shows 1 hour and 0 minutes.
-                                if (statisticsBean.getSum().getSum_time().divide(BigInteger.valueOf(1000 * 60)).compareTo(new BigInteger("60")) >= 0) {
-                                    mTvParkTime.setVisibility(View.VISIBLE);
-                                    mTvUnit.setVisibility(View.VISIBLE);
-                                    // BigInteger division truncates, so whole hours come from
-                                    // dividing by 3,600,000. Example: 9,000,000 ms gives 2; with
-                                    // the 30 above, the header reads 2 hours 30 minutes.
-                                    mTvParkTime.setText("" + statisticsBean.getSum().getSum_time().divide(BigInteger.valueOf(1000 * 60 * 60)));
-                                } else {
-                                    mTvParkTime.setVisibility(View.GONE);
-                                    mTvUnit.setVisibility(View.GONE);
-                                }
+                                showTotals("" + statisticsBean.getSum().getSum_amount(), statisticsBean.getSum().getSum_time());
                             } else {
                                 mStatisticsAdapter.addData(statisticsBean.getList());
                             }
-                            if (mSmartRefreshLayout.isRefreshing()) {
-                                mSmartRefreshLayout.finishRefresh();
-                            }
-                            if (mSmartRefreshLayout.isLoading()) {
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
+                            finishSpinners();
                             // Pages are zero-based, so the last index is pageCount - 1. Example:
-                            // with pageCount 3, loading mPage 2 switches load-more off, and a
+                            // with pageCount 3, loading page 2 switches load-more off, and a
                             // pageCount of 0 or 1 switches it off already at page 0.
-                            if (statisticsBean.getPageObject().getPageCount() - 1 <= mPage) {
+                            if (statisticsBean.getPageObject().getPageCount() - 1 <= page) {
                                 //数据加载完毕
                                 mSmartRefreshLayout.setNoMoreData(true);
                             }
@@ -208,19 +205,58 @@
 
                     @Override
                     protected void onEror(Call call, int code, String msg) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has taken over; its own answer settles the
+                            // spinners and the page.
+                            return;
+                        }
                         // On failure the spinners are stopped and a failed load-more takes its
                         // page back.
                         AppUtil.showToast(mActivity, msg);
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                        if (mSmartRefreshLayout.isLoading()) {
+                        if (page > 0) {
                             // Only a load-more failure rolls the page back, because a pull always
-                            // restarts from 0.
-                            mPage--;
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                            // restarts from 0. The page is set from the one this request asked
+                            // for, so it never drops below 0.
+                            mPage = page - 1;
+                        }
+                        finishSpinners();
                     }
                 });
     }
+
+    /**
+     * Writes the header totals. sum_time is read as milliseconds. It is divided by 60,000 into
+     * whole minutes, and the remainder after whole hours is shown. Example: 9,000,000 ms is 150
+     * minutes, and 150 mod 60 gives 30. The hour fields appear from 60 minutes on and are hidden
+     * again below that, so a total of 0 reads 0 minutes with no hour part. Example: 90 minutes
+     * shows 1 hour and 30 minutes; exactly 60 minutes shows 1 hour and 0 minutes.
+     */
+    private void showTotals(String money, BigInteger sumTime) {
+        mTvParkMoney.setText(money);
+        BigInteger minutes = sumTime.divide(BigInteger.valueOf(1000 * 60));
+        mTvParkTime2.setText("" + minutes.mod(BigInteger.valueOf(60)));
+        if (minutes.compareTo(new BigInteger("60")) >= 0) {
+            mTvParkTime.setVisibility(View.VISIBLE);
+            mTvUnit.setVisibility(View.VISIBLE);
+            // BigInteger division truncates, so whole hours come from dividing by 3,600,000.
+            // Example: 9,000,000 ms gives 2; with the 30 above, the header reads 2 hours 30
+            // minutes.
+            mTvParkTime.setText("" + sumTime.divide(BigInteger.valueOf(1000 * 60 * 60)));
+        } else {
+            mTvParkTime.setVisibility(View.GONE);
+            mTvUnit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops whichever spinner is running; called only for the newest request's answer.
+     */
+    private void finishSpinners() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
 }
